During a back gesture, BottomContainerBackAnimator overwrites the vertical scale and pivot of every direct child of the container, and its reset then drives each child's vertical scale to 1. A child that manages its own vertical scale loses it, and there is no way to prevent this.

Let callers exempt individual direct children, and take them back in later. An exempt child should shrink with the container and be left alone by both the gesture and the reset. Exempting a current child mid-gesture must not leave it stretched: its vertical scale returns to 1 immediately. Children nobody exempts behave as today.

When the container is a ViewGroup, the progress update walks all its direct children, sets each one's pivotY to minus its top, and sets its scaleY to the ratio of the container's horizontal scale to its vertical scale. The reset walks the same children and adds an animator that takes each scaleY to 1. Neither loop has a condition on the child, so each one is treated as though its vertical scale belonged to this class.

That is right for ordinary content such as text, which would otherwise look squashed, because the container shrinks by different fractions on its two axes. It is wrong for a child whose scaleY already means something to its owner. Take a child that its owner holds at 0.8. With the container at Y 0.9 and X 0.95, the present code writes 0.95/0.9, about 1.056, over the 0.8. Cancelling the gesture then animates the child to 1. The 0.8 is gone in either case, and the owner would have to notice and put it back.

The choice has to be made per child. A single switch for the whole container would be smaller, but one self-scaling child would then cost all its siblings their correction, and they would be drawn at 0.9 by 0.95 instead of an even 0.95. Saving each child's scale before the gesture and multiplying it in is another possibility, but that fails when the owner animates the child during the gesture, since the two would still be writing to the same property. Leaving the property alone is the only arrangement in which the owner really owns it.

So I keep a set of excluded children and one public method, setChildCounterScaled, that takes a child and a boolean. The set starts empty, so both loops do exactly what they do now until somebody calls the method. The set holds its views weakly: a container may swap its children while the animator lives on, and an exclusion should not be what keeps a removed view in memory. Views are normally compared by identity, which is what membership needs here.

Both loops have to consult the set. If only the progress update skipped the child, the reset would still pull the 0.8 up to 1 on the first cancelled gesture. With both skipping it, the child in my example stays at 0.8 throughout. Its net vertical scale is 0.72 while the container is at 0.9, and it comes back to 0.8 as the container returns to 1. That is what shrinking along with the container should mean.

The awkward moment is an exclusion in the middle of a gesture. The child may then be sitting at 1.056, and since later resets pass over it, nothing would ever undo that. The method therefore sets scaleY to 1 when it newly excludes a view that is currently a child of the container. At a container scale of 0.9 the child's net vertical scale drops from 0.95 to 0.9 in that frame, a small jump that I prefer to a lasting stretch. The price is that a scale the caller set before the call is lost, so the doc comment says to set it afterwards. Excluding the same child again changes nothing, and a view that is not yet attached is only remembered, because this animator has not scaled it as a child.

Two leftovers are acceptable. The pivot from the last progress update stays on a child excluded later; it makes no difference to scaling at scale 1, and an owner that scales the child can choose its own pivot, so I only document it. Also, a reset animator created before the exclusion still contains that child and will finish taking it to 1. That matches the value the method has just set, but the owner should wait for it to end before applying a different scale.

Nothing existing changes its signature, so BehaviorAnimatorListener, which casts its target to this class, carries on as before. The comments that speak of all children, or of each child, stop being true once some can be skipped, so I reword them along with the description at the top.

A test should use a container with two children, one excluded and then set to 0.8. After a progress update, the excluded child should still be at 0.8 with its pivot untouched, while its sibling holds the X to Y ratio. After the reset has run, the sibling should be at 1 and the excluded child still at 0.8. Further cases should exclude a child mid-gesture and expect 1 immediately, then include it again and expect the next progress update to counter-scale it.

@@ -2,7 +2,8 @@
  * Drives a predictive-back shrink for a bottom container. updateBackProgress scales the view down
  * by at most fixed pixel distances as progress rises, and createResetAnimator animates every scale
  * it touched back to 1. When the view is a ViewGroup, its direct children are adjusted too, so the
- * reset covers the same children.
+ * reset covers the same children. Children excluded through setChildCounterScaled are left out of
+ * both.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 import net.calralix.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class BottomContainerBackAnimator extends BackAnimatorBase {
 
     /**
@@ -23,11 +28,36 @@
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
 
+    /**
+     * Direct children that shrink along with the container instead of being counter-scaled. Held
+     * weakly, so a child that has left the container can still be collected.
+     */
+    private final Set<View> excludedChildren = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public BottomContainerBackAnimator(View view) {
         super(view);
         Resources resources = view.getResources();
         this.maxScaleXDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_x_distance);
         this.maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
+    }
+
+    /**
+     * Sets whether a direct child is counter-scaled while the container shrinks, as every child is
+     * by default. An excluded child is skipped by updateBackProgress and createResetAnimator, so
+     * its vertical scale and pivot belong to the caller.
+     *
+     * Excluding a current child puts its vertical scale back to 1 at once, because no later reset
+     * would undo what a running gesture gave it. Callers that want another scale set it after this
+     * call. The pivot stays as the last gesture left it.
+     */
+    public final void setChildCounterScaled(View child, boolean counterScaled) {
+        if (counterScaled) {
+            this.excludedChildren.remove(child);
+            return;
+        }
+        if (this.excludedChildren.add(child) && child.getParent() == this.view) {
+            child.setScaleY(1.0f);
+        }
     }
 
     public final AnimatorSet createResetAnimator() {
@@ -37,7 +67,11 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, 1.0f));
+                View child = viewGroup.getChildAt(i);
+                // The scale of an excluded child is the caller's, so the reset must not touch it.
+                if (!this.excludedChildren.contains(child)) {
+                    animatorSet.playTogether(ObjectAnimator.ofFloat(child, View.SCALE_Y, 1.0f));
+                }
             }
         }
         animatorSet.setInterpolator(new EasingInterpolator(1));
@@ -71,11 +105,14 @@
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt = viewGroup.getChildAt(i);
+                if (this.excludedChildren.contains(childAt)) {
+                    continue;
+                }
                 // A pivot at minus the child's top is the parent's top edge in the child's
-                // coordinates, so all children scale about one line.
+                // coordinates, so all counter-scaled children scale about one line.
                 childAt.setPivotY(-childAt.getTop());
-                // Counter-scales the children so their net vertical scale equals the parent's
-                // horizontal one. For example, a parent with Y 0.9 and X 0.95 gives each child
+                // Counter-scales these children so their net vertical scale equals the parent's
+                // horizontal one. For example, a parent with Y 0.9 and X 0.95 gives each of them
                 // 0.95/0.9 ≈ 1.056, and 0.9 × 1.056 ≈ 0.95.
                 childAt.setScaleY(fLerp2 != 0.0f ? fLerp / fLerp2 : 1.0f);
             }
